A start command that reaches an already running phone node does almost nothing. The daemon keeps using the server from the first start, even after the owner has changed it. A start during the pause before a restart does not shorten that pause, which can last minutes. The ongoing notification also falls back to "Запускается…" while the daemon is working. A repeated start should apply a changed server, an owner's start should end the pause, and the notification should show the real state. During the pause it should say when the restart comes and offer to start immediately.

The service already accepts repeated start commands, but it treats them only as something to survive. In `onStartCommand`, the check on `loop?.isActive` prevents a second loop, and the comment there admits that the config read at the first start stays in use until the loop ends. The config is read again on every start, yet with an active loop that fresh value goes nowhere. `keepRunning` receives the first `config` as a parameter and passes `config.server` to `layout.guest` in every round.

The second gap is the pause. After the daemon exits, the loop computes `pause`, posts "Перезапускается…" and calls `delay(pause)`. Nothing but cancellation can end that `delay`. Suppose each run lasts 3 seconds. `FIRST_PAUSE_MS` is 5,000, so the first exit doubles it to 10,000 ms, and later exits give 20,000, 40,000, 80,000 and 160,000. The next doubling would be 320,000 and is capped at 300,000. An owner who has fixed the cause and starts the node again still waits up to five minutes.

The third gap is in the `startForeground` call. It always builds `notification("Запускается…")`, whatever the loop is doing. If the daemon is running, a second start replaces "Работает · агенты на этом телефоне" with "Запускается…". The loop posts nothing further until that process exits, so the wrong text can stay for hours. I cannot simply skip the call, because Android expects a service started with `startForegroundService` to enter the foreground. The call has to stay and post the right content.

All three gaps share one cause: the loop has no way to hear about later start commands, and `onStartCommand` has no way to know the loop's state. I therefore want one value flowing in each direction. A `MutableStateFlow` holding an `Order` carries the latest config and a count of the owner's starts to the loop. A `status` field carries the loop's state back to the notification.

The obvious alternative is to cancel the loop and launch a new one on every start. That would kill a healthy daemon, and the agents using it, whenever a repeated start arrived with nothing changed. It would also let the old loop's cleanup overlap the new loop's `PhoneNode.killAll`. Keeping one loop and letting it react between well-defined points avoids both problems.

A plain signal channel would be a smaller mechanism, but its signals can go stale. A start sent while the daemon is healthy would stay buffered and wrongly cancel the pause after a crash much later. With a counter, the loop notes the value when a run ends and reacts only to a different one. A state flow also checks its current value before waiting, so a server change that lands between the exit and the pause is not lost.

Not every start should end the pause. An autostart carries `ACTION_AUTOSTART` and a sticky restart delivers a null intent, and neither means that a person wants to retry now. If they counted, automatic starts could defeat the growing pauses. I count only a non-null intent without an action. `PhoneNode` sends exactly such an intent through `ContextCompat.startForegroundService`, and so does a tap on the offer notification. Whether some automatic path in the app also sends a plain intent still has to be checked.

A changed server is different, because it matters whoever sends the start. While the daemon runs, the loop waits for whichever comes first: the process exit or an order with another server. In the second case the wait yields null, the existing `finally` destroys the process, and the next round begins with `killAll` as usual. I compare only `server`, because that is the only config field the loop uses. Comparing whole `Config` objects could restart the daemon for an unrelated field.

The blocking `process.waitFor()` must stay interruptible. It runs in a child coroutine inside `coroutineScope`, so cancelling the service still cancels and interrupts it. When the server change wins, I cancel the children explicitly, because otherwise `coroutineScope` would wait for the old process to exit by itself. This also means that a daemon slow to react to `destroy()` does not hold up the switch.

Here is the server case with values. The first start carries server A, and a second start carries server B while the daemon runs. Under the present lines the second start finds an active loop, and A is used in every following round. Under the new lines the order changes to B, the wait ends with null, the pause returns to 5,000 ms and the next daemon starts with B without waiting. If a third start brings A back before the loop has reacted, the flow may deliver only the last value. That is harmless, since the server wanted is again the one in use.

In the pause case, a start by the owner during a 300,000 ms pause ends it at once. I also reset `pause` to `FIRST_PAUSE_MS`, because the owner has probably changed something and the old history of failures no longer says much. If the next run is short again, the pause after it is 10,000 ms rather than 300,000. Without any start, `withTimeoutOrNull` runs its full time and the sequence of pauses is exactly what `delay` gives today.

The notification text now follows from the status. Starting and running keep their present texts, while the pause names the time of the restart, formatted to the phone's own clock setting, and adds the button "Запустить сейчас". The button uses the same plain start intent as the offer notification, so I build that intent in one helper. Each round also sets the starting status at its top, so a restart time that has passed does not linger while the guest is being prepared. I leave out a stop button: `ACTION_STOP` does not touch the config, so the node would stay enabled and might well come back by itself.

There is one race to close. The main thread could read the status as waiting, the loop could then post that the daemon runs, and the main thread would overwrite it with the older text. Both posts therefore happen under one lock together with the read or write of `status`. When no loop is active, for example when a start follows a stop in the same service instance, `onStartCommand` first sets the status back to starting, so an old "Работает" is not repeated.

Tests should pin down the difference between the kinds of start. A repeated plain start with the same server must leave the running process alone and keep the running text. A start with another server must lead to a new process with that server and no pause. During a pause, a plain start must end it and an autostart with the same server must not. A plain start received while the daemon was healthy must not shorten a later pause, and cancelling the service in either wait must still destroy the process and start nothing new.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -24,11 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The node as a foreground service: keeps the daemon running and restarts it with
  *  growing pauses. When Android refuses to let it run in the foreground, it does not
@@ -41,6 +48,31 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loop: Job? = null
+
+    /** What the start commands so far ask of the loop. Only onStartCommand writes it. */
+    private val order = MutableStateFlow<Order?>(null)
+
+    /** Held while [status] is read or changed and posted, so an older one never covers a newer. */
+    private val statusLock = Any()
+    private var status: Status = Status.Starting
+
+    /**
+     * The latest config, and how often the owner asked for a start. The count only matters when it
+     * changes during a pause.
+     */
+    private class Order(val config: PhoneNode.Config, val nudges: Int) {
+        /** The server is the only setting the daemon is started with. */
+        fun sameServer(other: Order): Boolean = config.server == other.config.server
+    }
+
+    /** What the loop is doing, as the ongoing notification tells it. */
+    private sealed interface Status {
+        object Starting : Status
+        object Running : Status
+
+        /** The daemon exited; [until] is the wall-clock time of the next start. */
+        class Waiting(val until: Long) : Status
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,11 +92,15 @@
         }
         val foreground = Channels.ensure(this).let {
             runCatching {
-                ServiceCompat.startForeground(
-                    this, ID, notification("Запускается…"),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0,
-                )
+                synchronized(statusLock) {
+                    // A repeated start keeps the status of the loop that is already running.
+                    if (loop?.isActive != true) status = Status.Starting
+                    ServiceCompat.startForeground(
+                        this, ID, notification(status),
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0,
+                    )
+                }
             }
         }
         if (foreground.isFailure) {
@@ -97,8 +133,13 @@
         // Running under watch again; the refusal marker is cleared too.
         NodeWatchdog.arm(this)
         File(layout.nodeDir, "start-refused").delete()
+        // Only a plain start comes from the owner. An autostart has an action and a sticky restart
+        // has no intent; neither may cut a pause short.
+        val byOwner = intent != null && intent.action == null
+        val nudges = order.value?.nudges ?: 0
+        order.value = Order(config, if (byOwner) nudges + 1 else nudges)
         // Repeated start commands, such as a sticky restart or an autostart, must not spawn a
-        // second loop. The config read at that first start stays in use until the loop ends.
+        // second loop. The running one learns of them through the order set above.
         if (loop?.isActive != true) {
             // Sweep last run's exits before this run adds its own.
             NodeLog.recordExits(this, layout)
@@ -106,14 +147,15 @@
             // gives an empty suffix.
             val how = intent?.action?.let { " (${it.substringAfterLast('.')})" }.orEmpty()
             NodeLog.append(layout, "service started$how")
-            loop = scope.launch { keepRunning(layout, config) }
+            loop = scope.launch { keepRunning(layout) }
         }
         return START_STICKY
     }
 
-    private suspend fun keepRunning(layout: NodeLayout, config: PhoneNode.Config) {
+    private suspend fun keepRunning(layout: NodeLayout) {
         var pause = FIRST_PAUSE_MS
         while (scope.isActive) {
+            show(Status.Starting)
             // Whatever was left of the last run goes.
             PhoneNode.killAll(layout)
             // A failed relink is not fatal here.
@@ -123,9 +165,12 @@
             layout.logsDir.mkdirs()
             val log = NodeLog.today(layout)
             log.appendText("[${Date()}] phone-node: daemon start\n")
+            // Read right before the spawn, so each round runs with the latest settings. It is set
+            // before the loop is launched.
+            val current = order.value ?: return
             val command = layout.guest(
                 listOf("/opt/zenmerex/current/happier", "daemon", "start-sync", "--takeover"),
-                config.server,
+                current.config.server,
             )
             val startedAt = System.currentTimeMillis()
             val code = try {
@@ -136,12 +181,12 @@
                     // Straight to the file: nothing here should fill the heap with text.
                     redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                 }.start()
-                notify("Работает · агенты на этом телефоне")
+                show(Status.Running)
                 try {
-                    // Cancelling the scope interrupts this blocking wait. The finally block then
-                    // destroys the daemon, so a stop or onDestroy never leaves it running behind
-                    // us.
-                    runInterruptible { process.waitFor() }
+                    // Cancelling the scope or changing the server ends this wait early. The
+                    // finally block then destroys the daemon, so neither a stop, onDestroy nor a
+                    // new server leaves it running behind us.
+                    awaitExit(process, current)
                 } finally {
                     if (process.isAlive) process.destroy()
                 }
@@ -156,24 +201,67 @@
             // The wait can also return normally after the scope was cancelled. Returning here
             // keeps a stopping service from logging and announcing a restart.
             if (!scope.isActive) return
+            if (code == null) {
+                // We ended this run ourselves; it is no failure and earns no pause.
+                log.appendText("[${Date()}] phone-node: server changed; starting again\n")
+                pause = FIRST_PAUSE_MS
+                continue
+            }
             val ran = System.currentTimeMillis() - startedAt
             // A long run earns the short pause; otherwise the pause doubles up to the cap.
             pause = if (ran > STABLE_MS) FIRST_PAUSE_MS else (pause * 2).coerceAtMost(MAX_PAUSE_MS)
             log.appendText("[${Date()}] phone-node: daemon exited ($code) after ${ran / 1000}s; again in ${pause / 1000}s\n")
-            notify("Перезапускается…")
-            delay(pause)
-        }
-    }
-
-    private fun notify(text: String) {
-        // A denied notification permission must cost the node nothing.
-        runCatching {
-            NotificationManagerCompat.from(this).notify(ID, notification(text))
-        }
-    }
-
-    private fun notification(text: String): Notification =
-        NotificationCompat.Builder(this, "background_link")
+            if (waitOut(pause, current)) {
+                // Somebody stepped in, so the earlier failures no longer count.
+                log.appendText("[${Date()}] phone-node: start requested; pause cut short\n")
+                pause = FIRST_PAUSE_MS
+            }
+        }
+    }
+
+    /** The exit code of [process], or null once a start command asks for another server than
+     *  [current] has. The process may still be alive then. */
+    private suspend fun awaitExit(process: Process, current: Order): Int? = coroutineScope {
+        val exit = async { runInterruptible { process.waitFor() } }
+        val changed = async { order.first { it != null && !it.sameServer(current) } }
+        val code = select<Int?> {
+            exit.onAwait { it }
+            changed.onAwait { null }
+        }
+        // Without this the scope would wait for the loser too, and that may be the old daemon.
+        coroutineContext.cancelChildren()
+        code
+    }
+
+    /** Waits [pause] milliseconds. True when the owner's start or another server than [current]
+     *  has ended the wait early. */
+    private suspend fun waitOut(pause: Long, current: Order): Boolean {
+        // Starts counted so far came while the daemon was still running; only a new one counts.
+        val seen = order.value?.nudges
+        show(Status.Waiting(System.currentTimeMillis() + pause))
+        return withTimeoutOrNull(pause) {
+            order.first { it != null && (it.nudges != seen || !it.sameServer(current)) }
+        } != null
+    }
+
+    private fun show(next: Status) {
+        synchronized(statusLock) {
+            status = next
+            // A denied notification permission must cost the node nothing.
+            runCatching {
+                NotificationManagerCompat.from(this).notify(ID, notification(next))
+            }
+        }
+    }
+
+    private fun notification(status: Status): Notification {
+        val text = when (status) {
+            Status.Starting -> "Запускается…"
+            Status.Running -> "Работает · агенты на этом телефоне"
+            is Status.Waiting ->
+                "Перезапустится в ${DateFormat.getTimeFormat(this).format(Date(status.until))}"
+        }
+        return NotificationCompat.Builder(this, "background_link")
             .setSmallIcon(R.drawable.ic_stat_agent)
             .setContentTitle("Узел на этом телефоне")
             .setContentText(text)
@@ -187,7 +275,18 @@
                     PendingIntent.FLAG_IMMUTABLE,
                 ),
             )
+            .apply {
+                // Only a pause can be cut short; in any other state the button would do nothing.
+                if (status is Status.Waiting) {
+                    addAction(
+                        R.drawable.ic_stat_agent,
+                        "Запустить сейчас",
+                        startIntent(this@PhoneNodeService),
+                    )
+                }
+            }
             .build()
+    }
 
     override fun onDestroy() {
         NodeLog.append(PhoneNode.layout(this), "service stopped")
@@ -219,6 +318,15 @@
         private const val FIRST_PAUSE_MS = 5_000L
         private const val MAX_PAUSE_MS = 300_000L
         private const val STABLE_MS = 600_000L
+
+        /** The owner's tap on a notification. The intent has no action, so it is a plain start.
+         *  FLAG_UPDATE_CURRENT reuses the one OFFER_ID pending intent. */
+        private fun startIntent(context: Context): PendingIntent =
+            PendingIntent.getForegroundService(
+                context, OFFER_ID,
+                Intent(context, PhoneNodeService::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
 
         /** Asks the owner to start the node: a notification whose tap starts the service
          *  in the foreground, on its own channel. `quiet` keeps the notification silent. */
@@ -232,14 +340,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT,
                 ),
             )
-            // The intent has no action, so a tap is a plain start. If that start is refused too,
-            // the service stops without posting another offer. FLAG_UPDATE_CURRENT reuses the one
-            // OFFER_ID pending intent.
-            val start = PendingIntent.getForegroundService(
-                context, OFFER_ID,
-                Intent(context, PhoneNodeService::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            // If this plain start is refused too, the service stops without posting another offer.
+            val start = startIntent(context)
             // A missing notification permission just means no offer is shown.
             runCatching {
                 NotificationManagerCompat.from(context).notify(
